Saving an investment case can send the wrong thing. Tapping save with no project picked still calls the save request, with an empty id list. And a project picked before a new search stays picked after it, so save sends a project that is no longer in the shown results. Save should only ever send a project that is visible in the current results. Starting a new search should drop the old rows together with the old pick. Tapping save with nothing picked should tell the user to pick a project and send nothing.

The activity holds one piece of state that matters for saving: currentCaseListItemBean, set from outside through setCurrentCaseListItemBean when a row is picked. The tv_save branch of onClick builds an ArrayList of ids and adds the picked bean's id only when the bean is not null. It then calls NetworkRetrofitUtils.caseAddSave with that list in every case. The comment above the null check states this plainly: with nothing picked, caseAddSave still runs and is sent an empty id list. That request has no purpose. At best the server rejects it. At worst it answers as if something was saved, and the user gets the same response as for a real save.

The second weakness is in the tv_search branch. It shows the loading dialog and calls caseSeachAll with the trimmed query, and nothing else. The pick survives the search. The list is refilled later, probably by the handler built in onCreate, through access$000 and then refreshed through access$100. After that refill, currentCaseListItemBean can still point at a row from an earlier result set. Say a user searches "abc", picks project 12, searches "xyz" and taps save. Today caseAddSave is sent the list ["12"], even though project 12 is not among the rows on screen.

Both problems share one rule. A save may only send a row that is in the current results. I want the code to enforce that rule where the state changes, not hope the user notices. For the search, I clear the pick as soon as a new search starts. I also empty list and call adapter.notifyDataSetChanged(), so the old rows disappear while the request is in flight. Clearing only the pick is not enough. The old rows would stay clickable until the reply arrives, and a tap on one would set a stale pick again right after I cleared it. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available.

I call list.clear() rather than giving list a new ArrayList. The field comment says new results must go into this same object, because the adapter was built over it, and access$000 hands that same object to the code that fills it. Reassigning it would leave the adapter drawing a list nobody updates any more. Clearing in place keeps that comment true, so it needs no change.

For the save, I check for a null pick first. When it is null I show a short Toast asking the user to pick a project, and break out of the switch without calling caseAddSave. With a pick, the id list is built as before and always holds exactly that one id. Toast comes from the platform, so the only new import is android.widget.Toast. The message is in Chinese, to match the screen's language, whose title in the class doc is 添加投资案例.

I considered a different approach: have setCurrentCaseListItemBean ignore any item not contained in list. That would also catch stale picks, but it rests on how CaseListItemBean implements equals. It also does nothing for the window between sending the search and the reply arriving, when the old rows are still in list. Clearing on search avoids both issues and keeps the setter a plain assignment, so the click listener's calls behave exactly as now. I also considered disabling the save view until a pick exists. That would need a callback from the listener into the activity every time the pick changes, which is more than this fix needs.

There are some edge cases. If the search request fails, the list stays empty after clearing and the user has to search again. That is better than leaving rows on screen that may not match the query typed. An all-spaces query is still trimmed and sent as an empty search, as the existing comment says. It now also clears the previous rows, which is consistent with every other search. The back branch and the userId read at the top of onClick do not change. Since caseSeachAll is called after the list is cleared, the empty list is in place before any reply can arrive.

Comments have to follow the behaviour. The class header ends by saying a pick is read only when save is tapped. That stays true, but I extend it: a new search drops the pick with the old rows, and save refuses to run without one. The setter's doc gains a sentence saying the pick is cleared whenever a new search starts. The comment that describes the empty-list save is replaced by one explaining the refusal.

Here is what changes, with example values. Pick project 12, search again and tap save. Today caseAddSave receives ["12"]. Now the search resets the pick to null and shows an empty list until results come back, so the save shows the toast and sends nothing until a new row is picked. Open the screen, search, and tap save without picking. Today caseAddSave receives an empty list. Now the toast appears and no request is made. Pick project 7 from the current results and tap save: both today and afterwards, caseAddSave receives ["7"].

A test should pin three things down. Tapping save with no pick never reaches caseAddSave. Tapping search empties list and resets the pick to null before the request is sent. After a fresh pick, save sends exactly one id, the picked bean's getId().

@@ -3,7 +3,8 @@
  * requests are handed the same handler, built in onCreate, so all replies arrive in one place. The
  * adapter is built over the list this class holds, and access$000 and access$100 expose that list
  * and the adapter to other code in the package. A pick is recorded through
- * setCurrentCaseListItemBean and is read only when save is tapped.
+ * setCurrentCaseListItemBean and is read only when save is tapped; a new search drops it together
+ * with the old rows, and save refuses to run without one.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.CaseListItemBean;
@@ -58,7 +60,10 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
-    /** The picked project, or null when none is. */
+    /**
+     * The picked project, or null when none is. Cleared whenever a new search starts, since the row
+     * it came from is no longer shown.
+     */
     public void setCurrentCaseListItemBean(CaseListItemBean item) {
         currentCaseListItemBean = item;
     }
@@ -72,16 +77,25 @@
             case R.id.tv_search:
                 // The query is trimmed first, so text made only of spaces is sent as an empty
                 // search.
+                // The rows of the previous search are dropped, and the pick with them, so save can
+                // never send a project that is no longer on screen. The list is cleared in place
+                // because the adapter was built over this same object.
+                currentCaseListItemBean = null;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 DialogUI.buildLoadingDialog(this).show();
                 NetworkRetrofitUtils.caseSeachAll(this, etSearch.getText().toString().trim(), userId, handler);
                 break;
             case R.id.tv_save:
+                // Nothing picked means nothing to save: the server is never asked to save an empty
+                // id list.
+                if (currentCaseListItemBean == null) {
+                    Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Search rows carry the project's id as their id.
                 ArrayList<String> ids = new ArrayList<>();
-                // With nothing picked, caseAddSave still runs and is sent an empty id list.
-                if (currentCaseListItemBean != null) {
-                    ids.add(currentCaseListItemBean.getId());
-                }
+                ids.add(currentCaseListItemBean.getId());
                 NetworkRetrofitUtils.caseAddSave(this, ids, userId, handler);
                 break;
             default:
